When someone investigates why a crane has no vehicle work, the control manager only offers raw drive instruction counts by status. A status with no instructions simply does not appear, and nothing says which key was asked about. We want a readable one-line summary for a given crane key, suitable for a log message, with planned and underway always shown, plus any other status and the total. Existing count results must stay as they are.

Today findDriveInstructionCountsByStatus takes a craneKey and hands back a Multiset of strings. That suits code that wants one number, but it is a poor thing to put in a log. A multiset holds only what occurs, so a status with a count of zero leaves no trace, and the key that was queried is not part of the result. Someone reading the output cannot easily tell "nothing is underway" from "underway was never considered", and each caller that wants a clear message has to assemble it alone.

I want the summary to sit right beside the count method and be built on its result, so the two cannot drift apart in what they count. A default method does this: ArgoControlManagerPea implements this interface and already supplies the counts, so it inherits the summary with no work of its own. An abstract method would force a change on every implementer for what is only formatting. Writing to a logger from here would also be wrong, because the caller knows the right level and context; returning a String leaves that choice open. Default methods need a Java 8 source level, which still has to be checked for this module.

Take key 4711 with two PLANNED instructions and one COMPLETE. The present call gives a multiset with those two elements and no mention of UNDERWAY or 4711. The new summary reads "Drive instructions for key 4711: PLANNED=2, UNDERWAY=0, COMPLETE=1, total=3". With an empty multiset it reads "Drive instructions for key 4711: PLANNED=0, UNDERWAY=0, total=0", which is an explicit answer instead of an empty collection.

Some cases need care because a diagnostic should not fail on odd data. The count method carries no nullability annotation, so a null result becomes "counts unavailable" instead of an exception. Statuses beyond the two fixed ones are collected as finished text in a TreeSet, which keeps their order stable between calls and also copes with a null status, since concatenation turns it into the word null. That needs one more java.util import. The text says "key" and not "crane" on purpose: the implementation calls its parameter inWqGkey while this interface calls it craneKey, so which kind of key is really meant should be confirmed separately, and the summary should not assert it. An exception thrown by the count itself still reaches the caller.

A test can use a stub that returns a prepared multiset and pin down the exact text for the mixed example, the empty multiset and the null result. It should also supply two extra statuses in reverse order and expect them sorted between UNDERWAY and the total, and check that the total equals the size of the multiset. The signature of the count method is untouched, so code that reads the multiset directly gets what it gets now.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -212,6 +213,36 @@
      * @return multiset of drive instruction count by status
      */
     Multiset<String> findDriveInstructionCountsByStatus(Serializable craneKey);
+
+    /**
+     * Describes the result of {@link #findDriveInstructionCountsByStatus(Serializable)} in one line, for use in log messages.
+     * The planned and underway counts always appear, even when they are zero. Any other status follows in sorted order, e.g.
+     * <code>Drive instructions for key 4711: PLANNED=2, UNDERWAY=0, COMPLETE=1, total=3</code>
+     *
+     * @param craneKey
+     * @return the description, never null
+     */
+    @NotNull
+    default String describeDriveInstructionCounts(Serializable craneKey) {
+        Multiset<String> counts = findDriveInstructionCountsByStatus(craneKey);
+        StringBuilder description = new StringBuilder("Drive instructions for key ").append(craneKey).append(": ");
+        if (counts == null) {
+            return description.append("counts unavailable").toString();
+        }
+        description.append(DI_STATUS_PLANNED).append('=').append(counts.count(DI_STATUS_PLANNED));
+        description.append(", ").append(DI_STATUS_UNDERWAY).append('=').append(counts.count(DI_STATUS_UNDERWAY));
+        TreeSet<String> otherCounts = new TreeSet<String>();
+        for (Multiset.Entry<String> entry : counts.entrySet()) {
+            String status = entry.getElement();
+            if (!DI_STATUS_PLANNED.equals(status) && !DI_STATUS_UNDERWAY.equals(status)) {
+                otherCounts.add(status + "=" + entry.getCount());
+            }
+        }
+        for (String otherCount : otherCounts) {
+            description.append(", ").append(otherCount);
+        }
+        return description.append(", total=").append(counts.size()).toString();
+    }
 
     boolean isAscendingLaneOrderPreferred();
 
